On this screen a view that has been clicked away stays gone only until the activity is recreated. Rotating the device brings every hidden view back without anyone asking, while a user who does want them back has no deliberate way to get them. Hidden views should stay hidden when the system recreates the activity. Pressing back while any are hidden should bring them all back and keep the screen open; with nothing hidden, back should leave as it does today. A fresh launch should still start with the layout's own views, and restoring must not count as clicks.

The click listener hides its view by calling setVisibility with View.INVISIBLE on the captured button, and the comment beside it admits the consequence: nothing makes the view visible again, so it receives no further clicks until the activity is recreated. That sentence describes two awkward behaviours. The user has no intended way back, and the unintended way back is a side effect of recreation.

The cause of the second is that visibility is not part of what Android's View saves for itself. When a rotation recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The only record that a view was hidden is the flag on the old view object, and that object goes away with the old activity. To keep the choice, the activity has to write it into its own saved state and read it again in onCreate.

The two halves belong together. If I only make hiding survive recreation, I remove the one accident that currently rescues a user who has hidden too much. If I only add a way back, a rotation still undoes the hiding unasked. The rule I want is simple: a hidden view stays hidden until the user asks for it, and the asking is explicit.

For the explicit gesture I choose the back button. A long press on the views themselves does not work, because an invisible view receives no touches and there may be none left to press. A long press on the empty area depends on how the parent layout treats touches. A menu entry needs a new text resource and a bar to show it in. Back needs none of that, and undoing the last thing on the screen before leaving it is a familiar meaning for it.

Back brings everything back at once rather than one view at a time. Undoing step by step needs the order of the clicks, which means every listener has to record itself. With the all-at-once rule, the visibility flags already on the views are enough, so the listeners keep their present behaviour and the activity only has to know which views can hide.

That knowledge is a fixed array of the sixteen ids. It does repeat ids that the listener blocks already use, and that is the price of leaving those blocks alone. The comment on the last block tells a maintainer how to add another hiding view by copying it, so that comment now also has to say that the id goes into the array. A forgotten entry does not crash anything, but that view comes back on recreation and ignores the back button, so the instruction matters.

Saving happens in onSaveInstanceState, after the super call, and stores a list of the ids whose views are invisible at that moment. I store ids instead of positions in the array, because positions change meaning as soon as someone inserts an entry in the middle. When the list is applied, I walk the known array and act only on ids that are also in the list, so an id that is no longer a hiding view is simply ignored and never looked up.

Restoring sits in onCreate after the last listener block and before the toast. The layout is in place by then, so the lookups succeed, and the file's opening comment says the post-created event goes out only after onCreate has done its other work, so whoever receives that event finds the views already in their restored state. Only the visibility changes; no listener is invoked, so restoring reports no click.

Take a user who clicks the views zoaglwjfhk and kdehamizah and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both show again afterwards, as the layout defines them. Under the new lines the saved list holds those two ids, and onCreate sets both views to INVISIBLE again while the other fourteen are left alone.

Now the same user presses back. Today that goes straight to the platform's handling, which normally leaves the screen. With the change, the list of hidden ids has two entries, so both views become VISIBLE and the method returns without calling super. A second press finds an empty list and calls super.onBackPressed, which is exactly what a first press does today. A user who has hidden nothing notices no difference.

There are two ways for the list to be missing. On a fresh launch the bundle is null, and I skip restoring altogether. A bundle can also exist without my key, for instance one saved by an earlier build of the app, and getIntegerArrayList then returns null, so I check for that before using it. In both cases the views stay as the layout has them.

The class comment says that lifecycle overrides are final so that a subclass cannot drop the manager calls around super. The two new overrides make no manager calls, so that reason does not apply to them. I leave them open, and onSaveInstanceState keeps the protected access it has in Activity, so a subclass that overrides either one still compiles. I do not invent a pre and post save event for the manager, since I have no ground for assuming it offers one. The opening comment claims that every lifecycle callback is wrapped, so it has to name this exception.

Two assumptions need checking. The layout probably shows all sixteen views at the start; if one begins as invisible, the first back press reveals it, because I judge by the flag alone. And onBackPressed is the right hook only while the app does not opt into the platform's newer back dispatching, which bypasses this method; that is probably the case here, but the manifest and target level settle it.

A test should hide two views, recreate the activity and expect those two to be invisible and a third to be visible. It should then press back and expect both visible with the activity not finishing, and press back again and expect it to finish. Clicking a view that has been brought back should hide it once more, which shows that its listener survives. A last case should launch afresh, without saved state, and expect every view visible.

@@ -5,6 +5,10 @@
  * therefore hears about each event both before and after the framework's own handling. onCreate
  * loads the layout, attaches the listeners and shows a toast, and only then sends the post-created
  * event.
+ *
+ * A hidden view stays hidden when the activity is recreated, and pressing back brings every hidden
+ * view back. The overrides that do this, onSaveInstanceState and onBackPressed, are the exception
+ * to the wrapping described above: they send the manager nothing.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -14,15 +18,46 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * Each lifecycle override is final, so a subclass cannot drop or reorder the manager calls around
- * super.
+ * super. The overrides that only look after hidden views make no manager calls and stay open.
  */
 public class HideOnClickActivity extends Activity {
+
+    /**
+     * The key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked, in the order in which onCreate attaches the
+     * listeners. A view that is missing here still hides, but it comes back when the activity is
+     * recreated and does not answer to the back button.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zoaglwjfhk,
+            R.id.utnumjtzuz,
+            R.id.xxmacelxpc,
+            R.id.zbpjpcatjv,
+            R.id.xkulpfgqri,
+            R.id.vcahqttfil,
+            R.id.bwoxdxtepu,
+            R.id.xkxnglmkma,
+            R.id.kxigogdofd,
+            R.id.czztvpawua,
+            R.id.thkfmnvzyq,
+            R.id.wszzogtmku,
+            R.id.dbqjbmjlmz,
+            R.id.llevdsrkzl,
+            R.id.toafxykxlw,
+            R.id.kdehamizah,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +79,9 @@
                 public final void onClick(View view) {
                     // The captured button and the view argument are the same object here.
                     // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // move. Nothing shown ever makes the view visible again, so after one click it
-                    // gets no further clicks until the activity is recreated.
+                    // move. After one click the view gets no further clicks until the user presses
+                    // back, which shows every hidden view again. Recreating the activity keeps it
+                    // hidden.
                     button.setVisibility(View.INVISIBLE);
                     // The click is reported after the view is hidden, and it passes the view that
                     // received the click.
@@ -196,7 +232,9 @@
             });
         }
         {
-            // To add another hiding view, copy this block with a new id that exists in the layout.
+            // To add another hiding view, copy this block with a new id that exists in the layout,
+            // and add the same id to HIDEABLE_VIEW_IDS so that its hidden state is kept and the
+            // back button can show it again.
             View button = findViewById(R.id.kdehamizah);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +243,17 @@
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+        // Views that were hidden before a recreation are hidden again. The new layout shows them
+        // all, because a view does not save its own visibility. No listener runs here, so nothing
+        // is reported as a click.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // The list is null when the saved state was written without this key.
+            if (hiddenViewIds != null) {
+                setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+            }
         }
         new Switch(this).setVisibility(View.VISIBLE);
         // The text comes from a string resource and shows for the short duration. Because this
@@ -261,4 +310,55 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this list when the system recreates the activity. The ids are stored
+        // rather than positions in HIDEABLE_VIEW_IDS, so reordering that array is harmless.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and keeps the activity open. When nothing is hidden, back does
+     * what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listeners are still attached, so each view can be clicked away again.
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the hideable views that are invisible now, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty when every view is showing.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Gives the listed views the given visibility. An id that is not in HIDEABLE_VIEW_IDS is
+     * ignored, so a saved list can never touch a view that does not hide itself.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
